The promoted-apps strip on the start screen keeps auto-scrolling for as long as the activity object exists, even when the screen is not in front. After the user opens the sticker list or the more-apps screen, the scroll task probably keeps firing and refreshing a strip nobody can see. It also keeps the activity reachable after it finishes. The strip should scroll only while the start screen is visible, stop when the user leaves, and carry on from where it stopped on return rather than jumping back to the first app.

Today onCreate resets index to 0, builds a local Handler and posts a new AutoScrollTask to it with a delay of 0. The task gets both the activity and that same handler. It increments activity.index, compares it against the adapter's item count and calls notifyDataSetChanged, so it almost certainly re-posts itself through that handler to keep moving. Nothing in the activity keeps a reference to the handler or the task, so nothing can ever stop them. onResume only bumps the shared resume counter and asks for the app-open ad, and there is no onPause at all.

The result is that the loop runs for as long as the process does. When the start or more button hands an intent to Global.showInterstitialThenStart, this activity goes to the background but the strip keeps advancing. After onBackPressed calls finishAffinity, any pending post still holds the task, and the task holds the activity, so the dead screen stays in memory and keeps touching its RecyclerView.

I tie the scroll loop to the visible lifetime. The handler and task become fields, scrollHandler and scrollTask, next to index, and stay public like the other fields the helper classes read. onCreate still resets index to 0 and creates both objects at the same point inside the try block, but no longer posts anything. A new onPause calls stopAutoScroll, and onResume calls startAutoScroll after its existing ad logic. Because onResume always follows onCreate, the first run still happens on a later pass of the main loop once the screen is up, as it does today with the delay of 0.

To cancel, I use removeCallbacksAndMessages(null) on the handler instead of removeCallbacks(scrollTask). The task re-posts itself, probably, and I cannot rely on it posting the same instance. Clearing everything on a handler that exists only for scrolling is safe whatever it queues. startAutoScroll clears the handler before posting too, so two resumes in a row never leave two scroll chains running at double speed. I considered posting only when the adapter is set. That would change what happens when the try block fails partway, so the start path only checks that the handler and task exist.

There are two edge cases. If the try block throws before the handler is created, both fields stay null, and start and stop do nothing. If it throws after the task is created, for example because Global.adSource is null, the task is posted on resume exactly as it is posted today, so that failure mode neither gets better nor worse. index is not touched on pause or resume. A user who leaves while the strip is at position 7 comes back to it advancing from 7, not 0. The header comment and the javadoc on index both say the index is reset before the task is posted, which is no longer where the posting happens, so both need rewording.

Take a user who taps start while the strip sits at index 3. Today the task keeps running behind Sticker_Activity. index climbs and the adapter is refreshed each time it reaches item count minus 4, all off screen. With the new code, onPause empties the handler's queue, index stays at 3, and on return onResume posts the task once and scrolling continues from 3. After Back, finishAffinity leads to onPause, the queue is emptied, and nothing left in the queue references the activity.

AutoScrollTask and SmoothScrollLayoutManager read only recycler, index, adapter and apps, and none of those change shape. The screen test reads apps, recycler, the three layouts and calls onBackPressed, and all of that behaves as before.

A test should drive the activity through create, resume and pause on the main looper, and check three things. First, the handler has a pending run after resume and none after pause. Second, index is unchanged across a pause and resume. Third, resuming twice leaves exactly one pending run.

@@ -2,8 +2,10 @@
  * Shows the start screen. onCreate asks for storage permissions on API 23 and later, shows a
  * banner, prepares a Temp directory, routes three buttons to this activity's onClick and builds a
  * horizontal, auto-scrolling strip of promoted apps. The scroll task, the layout manager and the
- * touch owner all receive this activity, whose fields are public; index is reset to 0 before the
- * scroll task is posted. The more and start buttons open their screens through
+ * touch owner all receive this activity, whose fields are public; index is reset to 0 when the
+ * scroll task is created. The task is posted in onResume and its pending runs are dropped in
+ * onPause, so the strip only scrolls while this screen is in front. The more and start buttons
+ * open their screens through
  * Global.showInterstitialThenStart, and only when the device is online. The rate button opens this
  * app's store page. Back opens Exit_Activity.
  */
@@ -67,9 +69,18 @@
     public String logTag = Start_Activity.class.getSimpleName();
     public ArrayList<AppData> apps = new ArrayList<>();
     /**
-     * Reset to 0 in onCreate before the auto-scroll task is posted.
+     * Reset to 0 in onCreate when the auto-scroll task is created. It is kept across onPause and
+     * onResume, so the strip continues from where it stopped.
      */
     public int index = 0;
+    /**
+     * Handler that runs the auto-scroll task. Null if onCreate failed before creating it.
+     */
+    public Handler scrollHandler;
+    /**
+     * The auto-scroll task, posted in onResume and cancelled in onPause.
+     */
+    public AutoScrollTask scrollTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,10 +128,11 @@
             LinearLayoutManager manager = new SmoothScrollLayoutManager(this, this);
 
             this.index = 0;
-            final Handler handler = new Handler();
-            // With a delay of 0, the task runs on a later pass of this thread's message loop,
-            // after onCreate returns. The task receives the same handler.
-            handler.postDelayed(new AutoScrollTask(this, handler), 0);
+            // The task receives the same handler. It is not posted here: onResume posts it, so it
+            // starts once the screen comes to the front and again after each return from the
+            // background.
+            this.scrollHandler = new Handler();
+            this.scrollTask = new AutoScrollTask(this, this.scrollHandler);
 
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             this.recycler.setLayoutManager(manager);
@@ -234,6 +246,30 @@
         // Adds to the same shared counter as MoreApp_Activity before asking for the app-open ad.
         StickerPackUtils.resumeCount++;
         StickerPackUtils.showAppOpenAd(this);
+        this.startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.stopAutoScroll();
+    }
+
+    public final void startAutoScroll() {
+        if (this.scrollHandler == null || this.scrollTask == null) {
+            return;
+        }
+        // Drops any run still pending so the task is never queued twice. With a delay of 0, it
+        // runs on a later pass of this thread's message loop.
+        this.scrollHandler.removeCallbacksAndMessages(null);
+        this.scrollHandler.postDelayed(this.scrollTask, 0);
+    }
+
+    public final void stopAutoScroll() {
+        if (this.scrollHandler != null) {
+            // Removes every pending post on this handler, including any the task queued itself.
+            this.scrollHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
